Every time this screen is recreated, for example on rotation or when it comes back after the process was reclaimed, it starts from scratch. It opens a non-cancelable "Loading..." dialog and sends the whole list request to the server again, even though the lists it fetched a moment earlier are still valid. Offline, the same recreation throws away the loaded lists and shows the internet message.

Once the lists have been fetched, recreating the screen should bring them back without a network round trip and without the blocking dialog. A first start should behave exactly as it does now.

Today onCreate does the same work every time it runs. After binding the views and initialising CryptoHelper, it checks AppUtils.isNetworkAvailable. If the network is up, it builds a ProgressDialog that the user cannot cancel, shows it, creates an ApiRequest with a ScreenReplyListener and a DialogDismissListener, and queues it on the VolleySingleton. If there is no network, it shows the internet MessageDialog instead. Nothing looks at savedInstanceState, so a rotation pays the full cost of a cold start: a blocking dialog, a network round trip, and the reply parsing, all on a path the user triggers just by turning the phone.

The activity keeps what that request brings back in the public raw ArrayList fields itemsList and optionsList. Other code reads them directly. The click handler for the state list, for instance, takes the picked index and casts optionsList.get(index) to String to set stateCode. A recreated activity is a new instance whose fields start out null, so the only way it can have those lists again today is to ask the server.

There is also a stray "new ArrayList<>();" in onCreate whose result goes nowhere. It allocates on every start for nothing. It sits inside the block I am restructuring, so it goes too.

The cheapest fix that stays inside this class is the platform's own instance state. onSaveInstanceState gets a Bundle, and ArrayList is Serializable, so both lists can go in with putSerializable under two private keys. I only save them when both are non-null and non-empty. If the activity is torn down while the request is still in flight, or after a failed reply, nothing is written. The next onCreate then fetches again exactly as it does now, so no half-loaded state is ever treated as complete.

On the way back in, a small private helper reads the two keys. It first checks that savedInstanceState is not null. Then it checks that both values are instances of ArrayList and that neither is empty. Only then does it assign itemsList and optionsList and return true. In every other case it leaves the fields alone and returns false. onCreate calls it where the request used to start, and only falls through to the request when it returns false. The whole existing request branch, including the offline branch with the MessageDialog, moves unchanged into a private method, so a first start runs the same statements in the same order as before.

I considered a retained non-configuration object instead of the Bundle. It would avoid serialising the lists, but it only covers configuration changes, not a restore after process death. It would also tie this screen to a particular base-class API that I would rather not depend on from here. Another option is to keep the raw response and feed it to ScreenReplyListener again, but that listener's input format belongs to another class, and replaying a network callback by hand is fragile. Saving the parsed lists is the smallest step that covers both cases.

Placement matters. The restore runs after CryptoHelper.initialize, so the crypto setup still happens on every onCreate as before. It also runs before the state label, text watchers and next button get their listeners, exactly where the request used to be queued. The listeners are attached the same way in both cases.

The elements of optionsList are Strings, as the cast in the state click handler shows. itemsList is probably a list of the state names that end up in an ArrayAdapter, since that handler reads its item back as a CharSequence. If any element were not serialisable, putSerializable would fail when the bundle is written, so that still has to be checked against what ScreenReplyListener puts into itemsList. The lists are a single set of state names and codes, so the bundle stays far below any transaction size worry.

Another thing still to check is whether ScreenReplyListener does more than fill the two lists, for example setting an adapter on companySpinner. If it does, the restored path would have to redo that step too. From how the state label works, the list seems to be built lazily on click from itemsList and optionsList, which is why restoring the fields should be enough. Still, it is worth confirming before relying on it.

Take a first start with no saved state. savedInstanceState is null, the helper returns false, and the request method runs. Online, that means the "Loading..." dialog and one queued request, as today. Offline, it means the internet message, as today. Now rotate after a successful load where itemsList holds, say, three names and optionsList three codes. Today the new instance shows the blocking dialog again and sends a second request. With the change, onSaveInstanceState writes both lists, the helper finds two non-empty ArrayLists and assigns them, no dialog opens, and no request is queued. Rotating while offline after a load used to leave the lists null and show the internet message. Now the lists come back and no message appears.

Rotating while the first request is still loading behaves as before. Both fields are still null, nothing is saved, and the new instance fetches again. That case does not get faster, but it also does not get a partial result.

What a caller notices is limited to recreation. The public fields keep their names and types. The request, its listeners and its retry policy are built exactly as before whenever it runs. The picked state itself, stateCode, is not part of this. A recreated instance still starts with it unset, as today, and I leave carrying the selection across to a separate decision.

The header comment at the top of the class says the request is queued whenever the network is up. It needs to mention that saved lists skip it. The field declaration gets a short comment saying the lists survive recreation. The comment about the local loading dialog moves with its code and stays true.

A test should pin down three things. A null bundle leads to exactly one request. A bundle holding two non-empty lists leads to none, with itemsList and optionsList equal to what was saved. A bundle where one list is missing or empty falls back to the request. A round trip through onSaveInstanceState with null lists should also write neither key.

@@ -2,8 +2,9 @@
  * Handles the first step of the flow, where the user picks a category and a state and enters
  * mobile numbers. onCreate binds the views, sends header icon taps to onClick and form taps to
  * listener classes that get this activity and an action index. It then prepares CryptoHelper from
- * a string resource and, when the network is up, queues a request whose reply listener gets the
- * activity and a loading dialog. Public fields let those listener classes read and write the form
+ * a string resource. Unless the lists fetched earlier come back from the saved instance state, it
+ * queues a request when the network is up, and that request's reply listener gets the activity and
+ * a loading dialog. Public fields let those listener classes read and write the form
  * state. showError shows an alert after dismissing the progressDialog field.
  */
 package com.calratra.abc.pmay.khushiyon_ka_ashiana_activities;
@@ -62,10 +63,15 @@
 @TargetApi(23)
 public class KhushiyonKaAshiana extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
+    // Keys under which the fetched lists are kept when the activity is recreated.
+    private static final String KEY_ITEMS_LIST = "khushiyon_items_list";
+    private static final String KEY_OPTIONS_LIST = "khushiyon_options_list";
     public ImageView exitIcon, faqIcon, facebookIcon, twitterIcon, contactIcon, grievanceIcon, categoryIcon;
     public EditText beneficiaryField, mobileField;
     public Spinner companySpinner;
     public Dialog alertDialog;
+    // Filled from the server reply. Once both are non-empty they are saved with the instance state,
+    // so a recreated activity gets them back without another request.
     public ArrayList itemsList, optionsList;
     public String selectedCategory, stateCode, responseStateCode, beneficiaryMobile, mobileNumber, generatedOtp,
             responseCategory, responseMobile, responseOtp;
@@ -130,7 +136,47 @@
             e.printStackTrace();
         }
 
-        new ArrayList<>();
+        // After a rotation or a restore from saved state, the lists fetched before come back from
+        // the bundle, and the request with its blocking dialog is skipped.
+        if (!restoreLists(savedInstanceState)) {
+            requestLists();
+        }
+        stateLabel.setOnClickListener(new ClickHandler(this, 10));
+        // Both number fields are watched by MobileTextWatcher, index 0 for the beneficiary number
+        // and 1 for the other mobile.
+        beneficiaryField.addTextChangedListener(new MobileTextWatcher(this, 0));
+        mobileField.addTextChangedListener(new MobileTextWatcher(this, 1));
+        nextButton.setOnClickListener(new SubmitClickListener(this, 2));
+    }
+
+    /**
+     * Takes the lists written by onSaveInstanceState back from the bundle. Returns true only when
+     * both come back as non-empty lists. Otherwise the fields are left as they are, and onCreate
+     * runs the request as on a first start.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object items = savedInstanceState.getSerializable(KEY_ITEMS_LIST);
+        Object options = savedInstanceState.getSerializable(KEY_OPTIONS_LIST);
+        if (!(items instanceof ArrayList) || !(options instanceof ArrayList)) {
+            return false;
+        }
+        if (((ArrayList) items).isEmpty() || ((ArrayList) options).isEmpty()) {
+            return false;
+        }
+        itemsList = (ArrayList) items;
+        optionsList = (ArrayList) options;
+        return true;
+    }
+
+    /**
+     * Loads the lists from the server behind a non-cancelable loading dialog, or shows the
+     * internet message when there is no network. onCreate calls this only when no saved lists came
+     * back.
+     */
+    private void requestLists() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             // This loading dialog is a local variable, not the progressDialog field, and it is
             // handed to both the reply and dismiss listeners.
@@ -149,12 +195,6 @@
             UiHelpers.showDialog(new MessageDialog(this, getResources().getString(R.string.internet_msg_one),
                     getResources().getString(R.string.internet_msg)), false, false);
         }
-        stateLabel.setOnClickListener(new ClickHandler(this, 10));
-        // Both number fields are watched by MobileTextWatcher, index 0 for the beneficiary number
-        // and 1 for the other mobile.
-        beneficiaryField.addTextChangedListener(new MobileTextWatcher(this, 0));
-        mobileField.addTextChangedListener(new MobileTextWatcher(this, 1));
-        nextButton.setOnClickListener(new SubmitClickListener(this, 2));
     }
 
     @Override
@@ -179,4 +219,15 @@
             PmayUtils.openYoutubeChannel(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair of lists is kept. If the request is still loading or has failed,
+        // nothing is written, and the next onCreate fetches again.
+        if (itemsList != null && optionsList != null && !itemsList.isEmpty() && !optionsList.isEmpty()) {
+            outState.putSerializable(KEY_ITEMS_LIST, itemsList);
+            outState.putSerializable(KEY_OPTIONS_LIST, optionsList);
+        }
+    }
 }
